On the shop dashboard, the rebate figures (today, week, month, total, remaining and withdrawn) only change when the shop detail response also carries the sales and customer statistics. If the response has rebate data but no sales statistics, the rebate data is silently dropped. The page keeps whatever was there before, even though fresh numbers arrived. The rebate figures should follow the rebate data alone, so shop owners don't read outdated balances after a refresh. The sales and customer figures and the total profit should behave as they do today.

The fault is one of nesting. responseSuccess takes two separate objects from the result, statistic and rebateStatistic, and then opens a block on statistic being non-null. The check on rebateStatistic sits inside that block, so the six rebate texts are written only when both objects are present. Nothing inside the rebate branch reads statistic: every value comes from a rebateStatistic getter. The outer condition therefore adds a dependency that the data does not have.

The existing comment describes this outcome openly, saying that the rebate figures change only when both are non-null. I considered whether that is a deliberate rule, but it gives no reason, and it reads as a description of what the nesting does. If the two groups really had to move together, I would expect the opposite case to be held back as well. It isn't: with statistic present and rebateStatistic null, the sales figures are still written. The dependency runs one way only, which points to an accident of layout.

Take a response where statistic is null and rebateStatistic reports today as "12.50" and the remaining rebate as "80.00", on a page that shows "10.00" and "95.00" from an earlier load. Under the present lines the outer check fails, nothing below it runs, and the page still shows "10.00" and "95.00". Once the rebate check stands on its own, the same response puts "12.50" and "80.00" on screen, while the sales and customer texts and the total profit keep their earlier values because there is nothing new to write there.

The reverse input must not move. With statistic present and rebateStatistic null, the sales and customer texts and the total profit are updated and the six rebate texts are left alone, both before and after. With both present, all the figures are written, and with both null, none are. So of the four combinations exactly one changes its result, and that is the one being fixed.

The total profit needs a little care. Its setText call comes straight after the rebate branch, so it is easy to take it for one of the rebate figures and carry it along. It is read from statistic.getTotalProfit(), though, so it has to stay under the statistic check; moving it out would dereference a null in the very case I want to support. I leave it where it is and put a short comment on it saying which object it comes from.

The smallest fix would be to close the statistic block earlier and leave the six rebate assignments inline after it. I prefer to give them a small private method, showRebateStatistic, called under its own null check before the statistic block. responseSuccess is already nested several levels deep, and with the rebate writes out of the way the two conditions sit side by side, so it is plain that neither encloses the other. The method takes a non-null bean and passes the getters to setText exactly as now, so the formatting stays the same. Writing the rebate texts before the sales texts makes no difference, since the two groups touch different views.

I also considered clearing a group whose object is missing, so that no old number could linger. That is a different decision: it would change what the page shows for the sales figures and for a missing rebateStatistic, and today a missing group keeps its previous text. I keep that rule and only make it apply to each group separately. The comments that describe the joint condition become false, so they need rewording, and the summary at the top of the file should mention the independence. Outside this class nothing has to adapt: the fragment is opened by class name from IndexMyFragment, and that entry is unaffected.

A test should call responseSuccess with request id 45 and a body that has the rebate object but no sales statistics, then check that all six rebate views take the new values while the total profit view keeps its earlier text. A second case with the sales statistics but no rebate object should pin the opposite direction, so that the two groups cannot be nested again unnoticed. The exact JSON keys have to be checked against RpMyShopEntity when writing those bodies.

@@ -2,7 +2,8 @@
  * Shows the user's shop dashboard: a banner, two tile grids, and sales, customer and rebate
  * figures that all come from one shop detail request. The request is sent on first load, on later
  * visits and on pull to refresh. responseSuccess parses the JSON into RpMyShopEntity, writes the
- * figures into the bound views and keeps the raw JSON so the edit screen can receive it. Header
+ * figures into the bound views and keeps the raw JSON so the edit screen can receive it. The
+ * rebate figures are written independently of the sales and customer figures. Header
  * links and menu tiles open other activities, or fragments hosted in OtherActivity. Views are
  * bound in onCreateView, adapters and the banner are set up in onActivityCreated, banner auto-play
  * follows onStart and onStop, and onDestroyView cancels requests before unbinding.
@@ -352,9 +353,12 @@
                         RpMyShopEntity.ResultBean.StatisticBean statistic = resultBean.getStatistic();
                         RpMyShopEntity.ResultBean.RebateStatisticBean rebateStatistic = resultBean.getRebateStatistic();
 
-                        // When statistic is null, every figure below keeps its previous text,
-                        // including the rebate figures and the total profit. The rebate figures
-                        // change only when both statistic and rebateStatistic are non-null.
+                        // The two objects are checked separately, so a response that lacks one of
+                        // them still updates the figures of the other. The figures of a missing
+                        // object keep their previous text.
+                        if (rebateStatistic != null) {
+                            showRebateStatistic(rebateStatistic);
+                        }
                         if(statistic!=null) {
                             // Appending "" turns each getter's value into the text the TextView
                             // shows.
@@ -368,16 +372,7 @@
                             txvSalesAmount.setText(statistic.getSalesAmount()+"");
                             txvCustomersCount.setText(statistic.getCustomersCount()+"");
 
-                            if (rebateStatistic != null) {
-                                // The rebate getters are passed straight to setText with no
-                                // conversion.
-                                txvTodayProfitAmount.setText(rebateStatistic.getToday());
-                                txvWeekProfitAmount.setText(rebateStatistic.getWeek());
-                                txvMonthProfitAmount.setText(rebateStatistic.getMonth());
-                                txvTotalRebate.setText(rebateStatistic.getTotalRebate());
-                                txvRemainRebate.setText(rebateStatistic.getRemainRebate());
-                                txvWithdrawnRebate.setText(rebateStatistic.getWithdrawnRebate());
-                            }
+                            // The total profit is read from statistic, not from rebateStatistic.
                             txvTotalProfit.setText(statistic.getTotalProfit());
                         }
                         
@@ -387,6 +382,21 @@
                 dismissProgressBar();
                 break;
         }
+    }
+
+    /**
+     * Writes the six rebate figures; it needs nothing from the sales and customer statistics.
+     *
+     * @param rebateStatistic rebate part of the shop detail response, must not be null
+     */
+    private void showRebateStatistic(RpMyShopEntity.ResultBean.RebateStatisticBean rebateStatistic) {
+        // The rebate getters are passed straight to setText with no conversion.
+        txvTodayProfitAmount.setText(rebateStatistic.getToday());
+        txvWeekProfitAmount.setText(rebateStatistic.getWeek());
+        txvMonthProfitAmount.setText(rebateStatistic.getMonth());
+        txvTotalRebate.setText(rebateStatistic.getTotalRebate());
+        txvRemainRebate.setText(rebateStatistic.getRemainRebate());
+        txvWithdrawnRebate.setText(rebateStatistic.getWithdrawnRebate());
     }
 
     @Override
